The sample list always jumps back to the top whenever the fragment comes back into view. This happens when the user opens a sample and returns, when the fragment resumes, and after the screen is rotated. In a long list that means scrolling back down to where they were every time. The list should reopen at the position the user left it. That position should also survive the view being torn down and rebuilt, and the fragment being recreated from saved state. What the list shows and how it refreshes its contents must stay as they are today.

`updateUI` runs from `onViewCreated` and again from every `onResume`. In the normal case it finds an existing `recyclerAdapter` tied to the current activity. It then hands the adapter a fresh list, calls `recyclerView.setAdapter(recyclerAdapter)` again and calls `notifyDataSetChanged()`. Setting an adapter makes the RecyclerView drop its laid-out children. With no child left to anchor on, the LinearLayoutManager starts laying out again from position 0.

So if the user is at item 30 of 50, taps a sample and comes back, `onResume` puts them at item 0. After a configuration change the retained fragment builds a new LinearLayoutManager in `onCreateView` and a new adapter in `updateUI`, so nothing carries the offset across there either. The RecyclerView may save some state through the view hierarchy itself. But `updateUI` re-sets the adapter in `onResume` after any such restore, so I don't want the result to rest on that.

The layout manager already knows how to describe its own position. `onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState()` applies it on the next layout. The feature therefore comes down to three things: capture that Parcelable at the right moments, keep it in the fragment, and give it back after the adapter is attached. I keep it in a `listState` field. Because of `setRetainInstance(true)`, that field survives rotation without any extra work.

I capture the state in three places. In `updateUI`, before re-setting the adapter, I capture it if an adapter already exists and no saved state is waiting. That covers the plain resume case. In `onDestroyView` I capture it so that a rebuilt view starts where the old one stopped. In `onSaveInstanceState` I write it into the bundle under a private key, so a fragment recreated from scratch after process death gets it back. That recreated fragment reads it in `onCreateView`, but only when `listState` is still null, because a retained instance already holds the fresher value.

In `onSaveInstanceState` I have to be careful, because it can run after `onDestroyView`. The `recyclerView` field still points at the detached old view at that point. Reading its layout manager there would store an empty anchor over the good value. So I check `getView() != null` and fall back to the stored `listState` otherwise. I deliberately do not null out `recyclerView` in `onDestroyView`: `updateUI` is public, and turning a stale-but-working reference into a NullPointerException for some other caller is not something this feature should do.

The restore happens once, at the end of `updateUI`, after either branch has attached the adapter. I apply `listState` to the layout manager and then clear the field. Clearing it matters: otherwise every later `onResume` would keep snapping back to an old position instead of capturing the current one. There is one subtle sequence. `onViewCreated` restores the state, and `onResume` may run before a layout pass. In that case the layout manager is still holding a pending saved state. Its `onSaveInstanceState()` returns that pending state, so capturing it again in `updateUI` is harmless, and the position is preserved.

Here are two examples of the new behaviour. User at item 30, open a sample, return: `onResume` captures the anchor at 30, re-sets the adapter, restores it, and the list reopens at item 30 instead of 0. Rotation at item 12: `onDestroyView` stores the anchor at 12, and the new view's first `updateUI` skips the capture because state is pending. It then builds the new adapter and restores it, showing item 12. A brand-new fragment with no bundle has a null `listState` and a null adapter, so it captures nothing, restores nothing, and behaves exactly as now, starting at the top. `onActivityResult` only calls `notifyDataSetChanged`, which keeps the scroll position, so it needs no change. The adapter and list contents are untouched.

A test should scroll to a known position, drive the fragment through pause and resume, and check that the first visible position is unchanged. It should do the same across a recreation, both with the retained instance and with a fresh instance restored from a bundle. It should also check that a second resume does not reapply a stale position once the user has scrolled elsewhere. The doc comment on `updateUI` needs a clause saying that it keeps the scroll position.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
  */
 public class SampleListFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "sampleListState";
+
     private SampleRecyclerAdapter recyclerAdapter;
     private RecyclerView recyclerView;
+    // Scroll position waiting to be applied once the list has its adapter again.
+    private Parcelable listState;
 
     public SampleListFragment() {
     }
@@ -60,7 +65,30 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewSamples);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A retained instance keeps listState itself; the bundle only matters when the
+        // fragment was recreated from scratch.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to before the view goes away.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed recyclerView is stale, so fall back to the stored state.
+        Parcelable state = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -71,10 +99,16 @@
 
     /**
      * Creates the adapter once per activity, and afterwards swaps in the current sample list and
-     * redraws.
+     * redraws, keeping the list at the scroll position the user left it.
      */
     public void updateUI() {
         ArrayList<Sample> items = SampleList.get(getActivity()).getSamples();
+
+        // Reattaching an adapter sends the list back to the top, so keep the current position
+        // unless a saved one is still waiting to be applied.
+        if (listState == null && recyclerAdapter != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // The instance is retained, so after a configuration change the old adapter still holds
         // the previous activity; comparing mContext with getActivity() catches this and builds a
@@ -88,5 +122,11 @@
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.notifyDataSetChanged();
         }
+
+        // Put the list back where the user left it, once.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
